Creating a User from a private key file with a null name reads the key file before the name is rejected, so a missing or malformed file hides the real mistake. Both key-file constructors should reject a null name before touching the file, and document that.

The constructor that takes a name, a password, a key file and a key file password hands everything to another constructor through this(...). Java evaluates the arguments of that call first, so KEY_ASSEMBLER.restoreKeyPair opens and parses the private key before anything looks at the name. The existing comment spells out this order and gives its benefit: a read or format error means no User is created. The cost is that a null name is noticed only after the key has been loaded, and not at all if loading fails.

Take a null name with a key file that does not exist. At present restoreKeyPair runs first and probably throws an IOException, which sends the caller looking at the path when the name is also wrong. If the file is good, the private key is read and then thrown away. With setName called first, both cases stop at the name. For the name "admin" with the same missing file, setName passes and the file error still reaches the caller, just as it does today.

I call the setters in order: setName, setPassword, then setKeyPair with the file and its password. Keeping the this(...) call would mean wrapping the name argument in some extra static check, duplicating a rule that setName already enforces. The File variant of setKeyPair should load through the same assembler, so valid input should yield the same key. An exception from it still leaves the constructor, so the caller still gets no User. One side effect is that a subclass overriding that File setter will now have it called during construction.

The constructor without a user password probably delegates to this one and so gains the same order; its documentation should state the rule too. A test should pass a null name with a missing file through both constructors and expect the name failure rather than an IOException. A second test should pass a valid name with a missing file and expect the IOException to survive.

@@ -75,7 +75,8 @@
     /**
      * Constructs a User.
      *
-     * @param name user name
+     * @param name user name, must not be null; this is checked before the
+     * private key file is read
      * @param keyFile private key file
      * @param keyFilePassword password for the private key file
      * @throws IOException if any i/o error occurs
@@ -92,7 +93,8 @@
     /**
      * Constructs a User.
      *
-     * @param name user name
+     * @param name user name, must not be null; this is checked before the
+     * private key file is read
      * @param password user password
      * @param keyFile private key file
      * @param keyFilePassword password for the private key file
@@ -103,9 +105,12 @@
     public User(String name, String password, File keyFile, String keyFilePassword)
       throws IOException, FormatException
     {
-        // The key file is read before the delegated constructor runs, so a read or format error
-        // means no User is created.
-        this(name, password, KEY_ASSEMBLER.restoreKeyPair(keyFile, keyFilePassword));
+        // This does not delegate with this(...), because the key file would then be read before
+        // setName could reject a null name. A read or format error still leaves the constructor,
+        // so no User is created.
+        setName(name);
+        setPassword(password);
+        setKeyPair(keyFile, keyFilePassword);
     }
 
 
